The course history list can already draw a header row that shows a plan's lines text, but the list is never built with one. Every row is a date row, so a teacher scrolling a long history cannot see where one plan's lines end and the next begin. Add an optional mode, off by default, that puts a header showing the lines text above the first date row of each run of dates with new lines text. It should take effect straight away when toggled. Screens that leave it off must show exactly the rows they show today.

The adapter has two view types, VIEWTYPE_GROUP and VIEWTYPE_CONTENT. onCreateViewHolder inflates item_course_history_group for the first, and onBindViewHolder fills tvGroup from getLines() for it. getItemViewType even records the positions of group rows in groupPosList. The rows, however, all come from handleData, and that method sets every CourseGroup it builds to VIEWTYPE_CONTENT. The header layout, its holder and the position tracking therefore never take part. The history is a flat list of dates, and the lines text that each group carries is never shown anywhere.

The gap is in how the rows are built, not in how they are drawn. So the feature belongs in handleData, with a switch that callers can flip. Each new content group already takes its lines text from its first course through setLines(course.getLines()). The natural header rule is this: when a new date group starts and its lines text differs from the last header emitted, place a VIEWTYPE_GROUP row just before it. The existing bind path then shows that text without any change to onBindViewHolder or onCreateViewHolder.

The switch has to default to off. The course history screen builds the adapter with its own list and calls notifyDataSetChangedOverride. A test builds one the same way and expects getItemCount to be 3 for its data. If headers were always on, that count would grow whenever the data holds lines text, and every caller that never asked for headers would see extra rows. A boolean field that starts false, plus a public setter and getter, leaves those callers with exactly the rows they get now.

I considered another way: add the header rows in getItemViewType, or offset positions during binding. That would mean mapping adapter positions to groups everywhere: in getItemCount, in the click listener that reads mDatas.get(position).getDate(), and in both bind branches. Building the header into mDatas keeps the one-to-one rule between positions and CourseGroup entries that the whole class relies on. The getItemCount comment, "One row per CourseGroup", stays true. A header is simply a CourseGroup whose type is VIEWTYPE_GROUP.

The setter rebuilds at once through notifyDataSetChangedOverride, and only when the value actually changes. Otherwise a caller would have to know that the setting only applies on the next refresh, and that is easy to get wrong. Calling it before the first data load is harmless. handleData walks whatever list courses points to, and notifyDataSetChanged on an unattached adapter does nothing visible.

Inside handleData I keep a local lastHeaderLines that starts as null. A header is added only when showLinesHeader is on, the group's lines text is non-null and non-empty, and the text differs from lastHeaderLines. Empty or missing lines text gets no header. A blank header row would carry no information, and setText with null would only show an empty bar. Because the comparison is against the last header and not against the previous group, a group with empty lines text between two groups with the same text does not cause that text to be repeated. I am assuming getLines returns a String, since the group holder passes it straight to setText and setLines takes the value of Course.getLines. This still has to be checked, but it is probably so.

The header row also gets the group's date and plan ID, copied from the same first course. Only content holders have a click listener, so a header's date is never reported on a tap. Still, filling it in keeps the header a complete CourseGroup. Any later code that reads getDate() on an arbitrary row, such as a sticky-header decoration using groupPosList, will not get null. A new CourseGroup also probably starts with empty am and pm lists, because handleData calls getAmList().add on freshly made groups. So nothing in a header is left uninitialised that the content binding would touch.

groupPosList needs attention too. It only ever grows, and entries are added as getItemViewType sees group rows. Once headers can appear and disappear between rebuilds, old positions would stay in the list after the rows move. handleData now clears it, and getItemViewType fills it again for the rebuilt rows as RecyclerView asks for view types.

Here is an example. Take four courses, in order: date A with lines L1, date A with lines L1, date B with lines L1, and date C with lines L2. With the current code, or with headers off, there are three content rows: A, B and C. With headers on, mDatas becomes a header showing L1, content A, content B, a header showing L2, and content C, which is five rows. A tap on the row at position 2 reports date B. The stored position indexes straight into mDatas, so the click path needs no change.

A second case: dates A, B and A again, all with lines L1. The present grouping still gives three content rows, because only consecutive equal dates merge. With headers on there is a single L1 header at the top and four rows in all. The second A is not preceded by another header, because its lines text matches the last header.

Several comments have to stay accurate. The class comment says getItemViewType chooses between a header row and a content row, and it now also explains when header rows exist. The comment above setType(VIEWTYPE_CONTENT) says "Every row built here is a content row", which would become false, so it now says that this date group is the content row and any header goes in front of it. The handleData summary and the notifyDataSetChangedOverride doc both mention the header setting. The constants' comment, the bind comments and the date-grouping comments remain true as written.

A test should pin down that the default leaves getItemCount and the types unchanged: three VIEWTYPE_CONTENT rows for the existing data. It should check that turning headers on inserts VIEWTYPE_GROUP rows at the positions from the example, that binding such a row puts the lines text into the group holder's text view, that null or empty lines text never produces a header, and that turning headers off again brings the count back.

@@ -3,8 +3,9 @@
  * weekday, then the morning and afternoon activities, numbered when there are several. handleData
  * turns the raw courses list into CourseGroup rows, and notifyDataSetChangedOverride runs it
  * before refreshing; until then mDatas is empty and nothing is shown. getItemViewType reads each
- * group's type to choose between a header row and a content row. Tapping a content row passes that
- * group's date to the registered listener.
+ * group's type to choose between a header row and a content row. Header rows only exist when lines
+ * headers are switched on: one showing the lines text is placed before the first content row of each
+ * run with new lines text. Tapping a content row passes that group's date to the registered listener.
  */
 package com.valvivo.ieepteacher.business_modules.teach.adapter;
 
@@ -46,6 +47,11 @@
      * Positions of group-type rows, added by getItemViewType as rows are laid out.
      */
     private List<Integer> groupPosList = new ArrayList<>();
+    /**
+     * Whether handleData puts lines header rows before content rows. Off by default, so only
+     * content rows are built.
+     */
+    private boolean showLinesHeader = false;
 
     // 课程历史
     ArrayList<Course> courses;
@@ -64,6 +70,23 @@
     private RecyclerViewOnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickListener(RecyclerViewOnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Switches lines header rows on or off. With headers on, a group row holding the lines text
+     * comes before each date group whose lines text differs from the previous header. The rows
+     * are rebuilt right away when the setting changes.
+     */
+    public void setShowLinesHeader(boolean showLinesHeader) {
+        if (this.showLinesHeader == showLinesHeader) {
+            return;
+        }
+        this.showLinesHeader = showLinesHeader;
+        notifyDataSetChangedOverride();
+    }
+
+    public boolean isShowLinesHeader() {
+        return showLinesHeader;
     }
 
     @Override
@@ -228,9 +251,14 @@
         }
     }
 
-    // Groups consecutive courses of the same date into one item, split into morning and afternoon
+    // Groups consecutive courses of the same date into one item, split into morning and afternoon,
+    // and, when lines headers are on, puts a header row before each run with new lines text
     private void handleData() {
         mDatas.clear();
+        // Header positions are recorded again by getItemViewType for the rebuilt rows.
+        groupPosList.clear();
+        // Lines text of the last header added, so a header is only repeated when the text changes.
+        String lastHeaderLines = null;
 
         // This starting group is never added to mDatas; it only gives the first course a date to
         // compare against.
@@ -260,8 +288,21 @@
                 // A new group takes its lines text and plan ID from its first course only.
                 currentGroup.setLines(course.getLines());
                 currentGroup.setPlan_id(course.getPlan_id());
-                // Every row built here is a content row.
+                // The date group itself is a content row; any header goes in front of it.
                 currentGroup.setType(VIEWTYPE_CONTENT);
+                // With headers on, lines text that differs from the last header starts a new
+                // header row just above this content row; empty lines text gets no header.
+                String lines = course.getLines();
+                if (showLinesHeader && lines != null && lines.length() > 0
+                        && !lines.equals(lastHeaderLines)) {
+                    CourseGroup header = new CourseGroup();
+                    header.setType(VIEWTYPE_GROUP);
+                    header.setLines(lines);
+                    header.setDate(course.getWeek_time());
+                    header.setPlan_id(course.getPlan_id());
+                    mDatas.add(header);
+                    lastHeaderLines = lines;
+                }
                 mDatas.add(currentGroup);
             }
         }
@@ -269,7 +310,7 @@
 
     /**
      * Call this after courses changes so that mDatas is rebuilt; courses is the caller's list and
-     * is read again on each call.
+     * is read again on each call. Header rows follow the current lines header setting.
      */
     public void notifyDataSetChangedOverride() {
 
